When the system recreates the bandwidth dialog from saved state, for example after a rotation, it comes back without its listener. Picking another resolution then closes the dialog and nothing else happens, so the user believes the quality changed when it did not. A recreated dialog should deliver the pick to the screen hosting it, whether that is an enclosing fragment or the activity, provided the host accepts bandwidth choices. Dialogs opened normally must keep reporting only to the listener they were given, and a listener set explicitly must still take precedence.

The dialog reports a pick through mChoiceListener, which is a plain field. The class comment already admits the consequence: the listener is not part of the arguments, so an instance that the framework builds through the empty constructor has none. That is treated as a known limitation, but it is really a defect, because the dialog that comes back looks complete and invites the user to use it.

The harm shows up in selectElement. When the chosen element is not already selected, the selection flags are updated, the listener is called only if mChoiceListener is not null, and dismiss() runs either way. The null check avoids a crash, yet it also hides the loss: the dialog closes exactly as it does after a successful pick, and no code outside it learns what was chosen.

Take an entry whose mIndex is 2 in a dialog that has been through a rotation. Under the present lines mChoiceListener is null, the call is skipped and the dialog disappears, so the track with index 2 is never requested. With the new lines, onCreate runs with a non-null savedInstanceState and a null listener, finds the activity if it implements BandwidthChoiceListener, and stores it. The same tap then calls onChooseBandwidth(2) on that activity before the dialog closes.

A freshly opened dialog gives a different picture, and I want it left alone. There savedInstanceState is null, so the new condition is false and the field keeps whatever the caller supplied. If a caller opens the dialog with a null listener, the first instance still reports to nobody, even when its activity happens to implement the interface. That is why I tie the lookup to recreation and do not fall back every time the field is null at the moment of a pick.

Putting the listener into the arguments beside the track array is the obvious alternative, but it does not hold up. The listener is normally a live screen object, which does not belong in a Bundle, and a copy restored from one would not be the screen now in front of the user. The host has to be found again after recreation, and the fragment already knows its host. BaseSupportPlayerActivity names this listener interface and opens the dialog, so it is probably the implementer, and in that case it needs no change of its own.

I also consider closing the recreated dialog when no listener can be found. It would avoid the false impression, but it takes the dialog away from a user who only turned the device, and it would break any screen that finds the fragment again and calls setBandwidthListener on it. Reconnecting solves the actual problem. When no host implements the interface, the field simply remains null and the existing check in selectElement still covers that case.

The search begins with the parent fragment and climbs through further parents before it tries the activity. A dialog shown from inside a fragment is most naturally answered by the closest enclosing fragment that implements the interface, and the activity is the outermost candidate. If both implement it, the inner one wins. For a dialog shown directly from an activity there is no parent, the loop does not run, and the activity is checked straight away. The walk needs the support library's Fragment type, hence one extra import.

onCreate is a suitable place because the fragment is already attached by then, so both getParentFragment() and getActivity() can answer. Only a reference is stored at that point and no method is called on the host, so it does not matter that the activity may still be partway through its own creation. An explicit setBandwidthListener call made afterwards replaces the host that was found, and one made earlier is respected because the field is no longer null.

One effect remains that a caller could notice. A dialog first opened with a null listener inside an implementing host begins to report to that host once it has been recreated, since the saved state does not record whether a listener was ever supplied. I accept that and describe the rule in the interface comment, so implementers know that picks can arrive this way. The class comment also has to change, because it would otherwise claim that a recreated dialog has no listener at all. Whether the hosting screen has its player ready again when such a pick arrives still has to be checked there.

A test should recreate the hosting activity with the dialog open, pick an entry that is not selected, and assert that the new activity instance receives that entry's index exactly once. A second case should place an implementing parent fragment inside an implementing activity and expect only the fragment to be called. Two more are worth pinning: a fresh dialog with a null listener notifies nobody, and a recreated dialog in a host without the interface still closes without an exception.

@@ -5,13 +5,16 @@
  * onCreateView builds one RadioButton per entry and checks the stored choice. Picking a different
  * entry updates the selection flags, passes the track's array index to the listener and dismisses
  * the dialog. The listener lives in a field rather than in the arguments, so a dialog recreated
- * from saved state through the empty constructor has none.
+ * from saved state through the empty constructor starts without one. In that case onCreate takes
+ * the nearest host that implements BandwidthChoiceListener: an enclosing fragment, or else the
+ * activity.
  */
 package com.talnemex.baselib.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,15 @@
         return listFragment;
     }
 
+    /**
+     * Receives the track picked in the dialog. The listener given to newInstance is not saved with
+     * the dialog, so an activity or parent fragment that shows the dialog should implement this
+     * interface itself: a dialog recreated from saved state reports to such a host.
+     */
     public interface BandwidthChoiceListener{
+        /**
+         * @param index position of the picked track in the full track array given to newInstance
+         */
         public void onChooseBandwidth(int index);
     }
 
@@ -70,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state means the system rebuilt this dialog through the empty constructor, so the
+        // listener passed to newInstance is gone. A fresh dialog keeps what its caller gave it,
+        // even if that is null.
+        if (savedInstanceState != null && mChoiceListener == null) {
+            mChoiceListener = findHostListener();
+        }
 
         Bundle args = getArguments();
         TalneMexMediaPlayer.PlayerTrackInfo[] trackInfo =  (TalneMexMediaPlayer.PlayerTrackInfo[]) args.getSerializable(TRACK_BANDWIDTH_KEY);
@@ -170,6 +188,28 @@
         mChoiceListener = bandwidthChoiceListener;
     }
 
+    /**
+     * Looks for a listener among the hosts of this dialog, from the closest parent fragment
+     * outwards and the activity last.
+     *
+     * @return the nearest host that implements BandwidthChoiceListener, or null if none does
+     */
+    private BandwidthChoiceListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BandwidthChoiceListener) {
+                return (BandwidthChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Context context = getActivity();
+        if (context instanceof BandwidthChoiceListener) {
+            return (BandwidthChoiceListener) context;
+        }
+        return null;
+    }
+
     private void selectElement(ChooseElement info) {
         // Choosing the current selection again does nothing and the dialog stays open.
         if (!info.mSelected) {
@@ -181,6 +221,8 @@
                 d.mSelected = state;
             }
 
+            // Null when the caller gave no listener, or when the dialog was recreated in a host
+            // that does not implement the interface.
             if (mChoiceListener!=null) {
                 mChoiceListener.onChooseBandwidth(info.mIndex);
             }
